The switchover security test cannot tell which condition lifts a refusal. Its only call after the maintenance completes is made while the supervisor is already on the backup side, so it would pass even if completion did nothing. No call is made before the announcement either, and the calls that arrive are only totalled at the end. The logout test has the same gap: it never shows that the connection was absent before the agent's VCC session opened, or that it was still there just before logout. Each step should prove its own effect, so that a regression in one condition cannot hide behind another.

The switchover test announces maintenance for the session's org, expects `F9WrongStateException` from `startCampaign`, sets the supervisor's migration state to `ON_BACKUP`, calls again, completes the maintenance and calls a third time. Two separate conditions are meant to let a call through, the backup side and the completed maintenance. The test applies them one on top of the other, and that order is the cause of the problem.

By the time `maintenanceIsCompleted` runs, the user is already on the backup side, and the comment there says that the backup side forbids nothing. The last call would therefore go through whether or not completion has any effect. Suppose the advice kept treating a completed maintenance as announced. Under the present lines the first call is refused, the second passes on the backup side and brings the counter to 1, the third passes for the same reason and brings it to 2, and `started.get() == 2` holds. The test is green with half of the rule broken.

With the steps put in a better order, the same fault shows at once. I complete the maintenance while the test has not yet touched the migration state, and call right then. With a completion that does nothing, that call throws `F9WrongStateException` and the test fails at the step that names completion. With a working one the counter goes from 1 to 2, the 1 being a call made before any announcement.

That earliest call is there for a similar reason. Today the first thing the test sees is a refusal, and it is credited to the announcement without evidence. If the advice refused every supervisor call until the user moved to the backup side, the present test would still pass. A call that must reach the target before `maintenanceIsAnnounced` rules this out, because the only thing that changes between it and the refusal is the announcement.

The backup side then needs its own refusal to start from, so I announce the maintenance again with the same arguments, expect a second refusal, and only then set the migration state. The call that follows is made with the maintenance still announced, so the migration state is what lets it through. The existing check with both conditions in place stays as the last step. This rests on a maintenance that can be announced again after it is completed. The `finally` block already relies on completion leaving nothing announced for other tests, so this is probably so, but it should be confirmed on the first run.

The obvious alternative is to split this into two test methods, one per condition. I prefer not to. Both would log in as `supervisor1`, and I do not know from this code whether `setUserMigrationState` keeps the state per session or per user. If it is per user, the completion case could start on the backup side whenever the other method ran first, and the masking would return depending on the order of execution. Within one method the order is fixed, and the completion step comes before the state is ever set.

The counter deserves a closer look too. It is read once, at the end, and compared with 2. A refused call that reached the target and a permitted call that was swallowed would cancel out and still give 2. I therefore take the value before each call and compare it after: unchanged for a refusal, exactly one higher for a call that goes through. The closing total stays as a guard over the whole sequence and becomes 4, since four calls are permitted and two are refused. I use `assertEquals` there, so a failure reports the number it found, which `assertTrue` on a comparison does not.

Six calls with the same arguments would repeat the same few lines, so two small private helpers carry the pattern, one for a refused call and one for a call that arrives. Each takes a short description of the step and passes it on as the assertion message. Without that, a failure inside a helper would point at the same line for several steps and the reader would have to go through the stack trace to learn which one broke. `startCampaign` declares no checked exception, as the present method already calls it without a `throws` clause, so the helpers need none either.

The logout test has the same weakness in a smaller form. It asserts `hasConnection` only after `initSession`, so a connection that the login itself registered would satisfy it. I look up the connection manager earlier and assert that there is no connection for the token and the `AGENT` role before the session factory is used. The positive check then really speaks for the VCC session.

There is a second blind spot just before the logout. The test clears `SessionHolder` and then logs out, with nothing asserted in between. If clearing the holder alone made the connection disappear, the final check would pass and the logout path would never have been exercised. One more `assertTrue` between the two calls closes that. It should be safe without a thread session, because the polling after logout already queries the connection manager in that condition.

The checks that exist today all survive: the refusal, the call on the backup side, the call after completion on the backup side, the connection after opening and its absence after logout. The completion in `finally` also stays, and it matters a little more now, because the maintenance is announced twice and a failure after either announcement must not leak into other tests. The comment at the top describes the old sequence, so it has to follow the new one.

@@ -1,13 +1,16 @@
 /*
  * Checks two security paths on the running application. The first wraps a JDK proxy of the
  * supervisor organization service, which only counts calls, in Spring's ProxyFactory with every
- * Advisor bean of the context. With maintenance announced for the org the call is refused, and it
- * goes through once the migration state is on the backup side or the maintenance is completed. The
- * second opens an agent VCC session and expects the connection manager to drop it within about
- * five seconds of logout.
+ * Advisor bean of the context. The call goes through before any maintenance and is refused while
+ * maintenance is announced for the org. It goes through again once the maintenance is completed
+ * and, with maintenance announced anew, once the migration state is on the backup side. The second
+ * opens an agent VCC session, checks that the connection comes with it and outlives the clearing of
+ * the thread's session, and expects the connection manager to drop it within about five seconds of
+ * logout.
  */
 package com.syratec.svc.vcc.impl;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,26 +66,35 @@
         ISupervisorOrganizationService service = (ISupervisorOrganizationService) factory.getProxy();
         SwitchoverMetadataManager maintenance = bean("switchoverMetadataManager", SwitchoverMetadataManager.class);
         try {
+            // Nothing is announced yet, so the refusal below can only come from the announcement.
+            assertReachesTarget(service, started, "before any maintenance");
             // With maintenance announced for the session's org, the call is refused before it
             // reaches the counter.
             maintenance.maintenanceIsAnnounced(session.getOrgId(), 0L, 60_000L);
-            assertThrows(F9WrongStateException.class, () -> service.startCampaign("1", "5"));
+            assertRefused(service, started, "while maintenance is announced");
+            // Completion alone lifts the refusal: the test has not set a migration state yet.
+            maintenance.maintenanceIsCompleted(session.getOrgId());
+            assertReachesTarget(service, started, "after completion, without the backup side");
+            // Announced anew, the maintenance forbids the call again, so that the backup side has
+            // a refusal of its own to lift.
+            maintenance.maintenanceIsAnnounced(session.getOrgId(), 0L, 60_000L);
+            assertRefused(service, started, "while maintenance is announced anew");
             // the backup side forbids nothing
             bean("userMigrationStateManager", UserMigrationStateManager.class).setUserMigrationState(session,
                     UserRole.SUPERVISOR, new UserMigrationState(Optional.empty(), UserLocation.ON_BACKUP, true));
-            // The first call to get through: the migration state for this supervisor session is
-            // now on the backup side.
-            service.startCampaign("1", "5");
+            // The maintenance is still announced; only the migration state for this supervisor
+            // session has changed.
+            assertReachesTarget(service, started, "on the backup side during maintenance");
             maintenance.maintenanceIsCompleted(session.getOrgId());
-            // The second call to get through, made after the maintenance has completed.
-            service.startCampaign("1", "5");
+            // Both conditions together let the call through as well.
+            assertReachesTarget(service, started, "on the backup side after completion");
         } finally {
             // Completed again in finally, so a failed assertion leaves no announced maintenance
             // for other tests.
             maintenance.maintenanceIsCompleted(session.getOrgId());
         }
-        // Exactly two calls reached the target; the refused one never did.
-        assertTrue(started.get() == 2);
+        // Exactly four calls reached the target; the two refused ones never did.
+        assertEquals(4, started.get());
     }
 
     @Test
@@ -91,12 +103,16 @@
         SessionHolder.setSession(bean("securityService", ISecurityService.class).getSession(token.getTokenId()));
         StationData station = new StationData();
         station.setStationType(StationType.EMPTY);
+        IConnectionManager connections = bean("connectionManager", IConnectionManager.class);
+        // The login by itself brings no connection, so the one found below is the VCC session's.
+        assertFalse(connections.hasConnection(token.getTokenId(), UserRole.AGENT));
         bean("agentSessionFactoryImpl", IVccSessionFactory.class).initSession(station,
                 VccSessionProperties.getAgentSessionProperties(station, false, false, null));
-        IConnectionManager connections = bean("connectionManager", IConnectionManager.class);
         // Opening the VCC session registers a connection under the login token for the AGENT role.
         assertTrue(connections.hasConnection(token.getTokenId(), UserRole.AGENT));
         SessionHolder.setSession(null);
+        // Clearing the thread's session leaves the connection alone; closing it is up to the logout.
+        assertTrue(connections.hasConnection(token.getTokenId(), UserRole.AGENT));
         new LoginServiceHttpClient().logout();
         // The connection may still be there when logout returns, so the test polls up to 50 times
         // at 100 ms before the final check.
@@ -105,4 +121,19 @@
         }
         assertFalse(connections.hasConnection(token.getTokenId(), UserRole.AGENT));
     }
+
+    /** Expects the advisors to refuse the call and the target not to see it. */
+    private static void assertRefused(ISupervisorOrganizationService service, AtomicInteger started, String when) {
+        int before = started.get();
+        assertThrows(F9WrongStateException.class, () -> service.startCampaign("1", "5"), when);
+        assertEquals(before, started.get(), when);
+    }
+
+    /** Expects the call to pass the advisors and to reach the target exactly once. */
+    private static void assertReachesTarget(ISupervisorOrganizationService service, AtomicInteger started,
+            String when) {
+        int before = started.get();
+        service.startCampaign("1", "5");
+        assertEquals(before + 1, started.get(), when);
+    }
 }
